The pull-to-refresh header has no memory of which look it is showing. Calling the release look twice snaps the arrow upright and spins it again. Going back to pull when the arrow was never turned up makes it jump upside down and rotate back. Calling the plain pull look after a release leaves the arrow pointing up beside the pull text. Changing a label while its look is on screen does nothing visible until the next state call. The header should keep the arrow in step with the label and apply label changes at once. Callers should also be able to ask which look is current.

The header today is a set of four independent methods that each push text, an animation or visibility onto the child views without knowing what came before. showReleaseState always calls clearAnimation and then starts flipUpAnimation. resetToPullState always calls clearAnimation and then starts flipDownAnimation. showPullState only sets the pull text and toggles visibility, and showRefreshingState clears the animation and swaps the arrow for the spinner. The label setters just assign fields. The setPullLabel javadoc, and the class comment, say outright that new text waits for the next state call.

The rotation relies on setFillAfter(true). After flipUpAnimation finishes, the arrow is held at -180 degrees only because that animation is still attached. clearAnimation drops the hold, so the arrow is drawn at 0 again. That is why the unconditional calls misbehave. Suppose showReleaseState is called while the arrow is already held up. The clear snaps it to 0 and the new flip runs 0 to -180 over 150 ms: a visible flicker for no change of direction. Suppose resetToPullState is called while the arrow is upright, for example straight after showPullState. Then flipDownAnimation starts at -180, so the arrow jumps upside down and rotates back over 150 ms. Both methods are meant to signal a change of direction, and both misfire when the direction has not changed.

showPullState has the opposite gap. It never touches the animation. If it runs while a release flip is still held, the label says pull and the arrow keeps pointing up. PullToRefreshBase calls all four state methods. Whether it always orders them so these cases never arise is probably so for the common path, but the header should not depend on that.

The fix is to give the header two pieces of state. The first is a boolean, arrowFlipped, that is true exactly while fill-after holds the arrow at -180. The second is an int recording the look most recently asked for. With arrowFlipped, each method knows whether a rotation is really due. showReleaseState flips up only when the arrow is not already up. resetToPullState flips down only when it is up. showPullState clears a held flip before showing the arrow. showRefreshingState already clears the animation unconditionally, so it only needs to mark the arrow as upright. I considered reading the arrow's current animation with getAnimation() and comparing it to flipUpAnimation instead of keeping a flag. But flipDownAnimation with fill-after also stays attached, and a cleared view returns null. An explicit flag set next to each clear or start is simpler to reason about than inspecting the view.

For the look itself I use int constants rather than an enum. The file already works in plain ints, such as the direction argument switched on 2, and Android code of this kind usually does the same. The constants are STATE_NONE = 0, STATE_PULL = 1, STATE_RELEASE = 2 and STATE_REFRESHING = 3. STATE_NONE is the initial value, because after construction no label has been written to headerText at all. The layout's own default text is showing. If the header started in STATE_PULL, a call to setPullLabel before the first showPullState would write text the header has never shown, which changes today's behaviour for no reason. A public getState returns the value so the parent list can ask which look is current. That and the STATE_ constants are the new names callers would use.

With the state known, the label setters can do what a user expects. setPullLabel updates headerText immediately when the state is STATE_PULL, setReleaseLabel when it is STATE_RELEASE, and setRefreshingLabel when it is STATE_REFRESHING. Otherwise they only store the value as before. The class comment and the setPullLabel javadoc both say the text waits for the next state call, which will no longer be true, so both get rewritten.

resetToPullState needs some care. Its javadoc says visibility is not touched, so after showRefreshingState the arrow stays hidden and the spinner stays shown until showPullState runs. I keep that behaviour exactly; the comment stays true and gains a sentence about the conditional flip. I do set the state to STATE_PULL there, because the label on screen is the pull label. A following setPullLabel therefore updates the text, which matches what is displayed. After a refresh, arrowFlipped is already false because showRefreshingState cleared it. So resetToPullState no longer starts a pointless flip on an invisible arrow, and the arrow stays upright for when showPullState makes it visible again. That upright arrow is what the showRefreshingState javadoc promises.

The showReleaseState javadoc says only the label and rotation change and visibility is left alone. That stays true. I extend it to say the flip runs only when the arrow is not already up. If showReleaseState were called during refreshing, with the arrow hidden, it would still flip the hidden arrow up as it does today. Then a later resetToPullState would flip it back down, so the two stay paired.

Take two calls to showReleaseState in a row. Today the second call sets the release text, snaps the arrow to 0 and spins it to -180 over 150 ms. With the flag, the second call only sets the release text and the state stays STATE_RELEASE. Now take showPullState followed by resetToPullState. Today the arrow jumps to -180 and rotates to 0. With the flag false, resetToPullState sets the pull text and leaves the arrow alone. For labels, call setRefreshingLabel with "Loading" while refreshing. Today headerText keeps the old refreshing text. Afterwards headerText reads "Loading" at once, and getState returns STATE_REFRESHING.

Callers keep compiling and keep getting what they get. PullToRefreshBase constructs the header with direction 1 and the three label strings, then calls showPullState, showReleaseState, resetToPullState and showRefreshingState. None of those signatures change. When the caller alternates release and pull properly, the arrow moves exactly as before. Only the redundant or mismatched cases behave differently, and that is the requested behaviour.

A test on a real or Robolectric view should pin down a few things. After showReleaseState, the arrow's animation is flipUpAnimation and getState is STATE_RELEASE. A second showReleaseState leaves that same animation object attached and not restarted. resetToPullState right after showPullState leaves the arrow with no animation. showPullState after a release clears the arrow's animation. Each setter changes headerText only while its own state is current. Before any state call, getState returns STATE_NONE and setPullLabel leaves headerText untouched.

@@ -2,8 +2,9 @@
  * Header for a pull-to-refresh list that inflates a label, an arrow image and a progress bar, then
  * switches them between pulling, release and refreshing looks. Entering the release look rotates
  * the arrow half a turn up, returning to pull rotates it back down, and refreshing hides the arrow
- * in favour of the spinner. The three labels are only stored by their setters; new text appears at
- * the next state call.
+ * in favour of the spinner. A label set while its own look is showing replaces the text at once;
+ * otherwise it appears at the next state call. The header remembers its current look and whether
+ * the arrow is turned up, so the flips run only on a real change of direction.
  */
 package com.mivorio.dev419225.app383571;
 
@@ -20,6 +21,15 @@
 import android.widget.TextView;
 
 public final class PullToRefreshHeaderLayout extends FrameLayout {
+	/** No state method has run since construction, so no label has been shown yet. */
+	public static final int STATE_NONE = 0;
+	/** Pull label, set by showPullState or resetToPullState. */
+	public static final int STATE_PULL = 1;
+	/** Release label with the arrow turned up. */
+	public static final int STATE_RELEASE = 2;
+	/** Refreshing label with the spinner in place of the arrow. */
+	public static final int STATE_REFRESHING = 3;
+
 	private final ProgressBar progressBar;
 	private final TextView headerText;
 	private String pullLabel;
@@ -28,6 +38,9 @@
 	private final ImageView arrowImage;
 	private final Animation flipUpAnimation;
 	private final Animation flipDownAnimation;
+	private int state = STATE_NONE;
+	// True while fill-after holds the arrow at -180 degrees from flipUpAnimation.
+	private boolean arrowFlipped;
 
 	/**
 	 * direction chooses the arrow drawable; the three labels are shown unchanged by the state
@@ -77,17 +90,29 @@
 
 	public final void showPullState() {
 		headerText.setText(pullLabel);
+		// A held release flip would otherwise leave the arrow pointing up beside the pull label.
+		if (arrowFlipped) {
+			arrowImage.clearAnimation();
+			arrowFlipped = false;
+		}
 		arrowImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+		state = STATE_PULL;
 	}
 
 	/**
-	 * Only the label and rotation change here; visibility is left as showPullState set it.
+	 * Only the label and rotation change here; visibility is left as showPullState set it. The
+	 * flip runs only when the arrow is not already turned up, so repeated calls do not snap it
+	 * back upright and spin it again.
 	 */
 	public final void showReleaseState() {
 		headerText.setText(releaseLabel);
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(flipUpAnimation);
+		if (!arrowFlipped) {
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(flipUpAnimation);
+			arrowFlipped = true;
+		}
+		state = STATE_RELEASE;
 	}
 
 	/**
@@ -97,33 +122,59 @@
 	public final void showRefreshingState() {
 		headerText.setText(refreshingLabel);
 		arrowImage.clearAnimation();
+		arrowFlipped = false;
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
+		state = STATE_REFRESHING;
 	}
 
 	/**
 	 * Visibility is not touched, so after showRefreshingState the arrow stays hidden and the
-	 * spinner shown until showPullState runs.
+	 * spinner shown until showPullState runs. The arrow turns back down only if a release look
+	 * left it pointing up; otherwise it stays put instead of jumping to -180 degrees and rotating
+	 * down.
 	 */
 	public final void resetToPullState() {
 		headerText.setText(pullLabel);
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(flipDownAnimation);
+		if (arrowFlipped) {
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(flipDownAnimation);
+			arrowFlipped = false;
+		}
+		state = STATE_PULL;
 	}
 
 	/**
-	 * Stored only; the shown text changes at the next showPullState or resetToPullState.
+	 * Takes effect at once while the pull look is showing; otherwise the text changes at the next
+	 * showPullState or resetToPullState.
 	 */
 	public final void setPullLabel(String pullLabel) {
 		this.pullLabel = pullLabel;
+		if (state == STATE_PULL) {
+			headerText.setText(pullLabel);
+		}
 	}
 
 	public final void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		if (state == STATE_REFRESHING) {
+			headerText.setText(refreshingLabel);
+		}
 	}
 
 	public final void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		if (state == STATE_RELEASE) {
+			headerText.setText(releaseLabel);
+		}
+	}
+
+	/**
+	 * The look most recently asked for, one of the STATE_ constants; STATE_NONE until a state
+	 * method runs.
+	 */
+	public final int getState() {
+		return state;
 	}
 
 	public final void setTextColor(int color) {
